Sending feedback from the rating screen gives the user almost no sense of what happened. A quick double tap posts the same rating and comment twice, because nothing stops a second submission while the first is still pending. When the server accepts the feedback, the user sees the same kind of toast as for a refusal and stays on the filled-in form. A network failure or an unreadable reply shows nothing at all.

Submitting should happen once per tap. Acceptance should be clearly final, a refusal should keep the draft for another try, and every failure should tell the user.

Today `getScore` validates the comment and the rating, builds a JSON object with username, userid, star and contents, shows the progress dialog through `initProgressDialog`, and posts it with `HttpUtil.post`. The response handler's `onSuccess` parses the reply and, whether `ReturnCode` is "0" or not, calls `toast(jObj.getString("ReturnInfo"))`. `onFailure` logs the error and calls `close()`. `onFinish` calls `close()` again. The screen never changes state around the request.

That causes three separate weaknesses in the same flow. First, `tv_submit_score` stays clickable for the whole round trip. The progress dialog probably blocks some taps, but it only appears after validation, and nothing in this class guards against a second call to `getScore`. Two quick taps with the comment "很好" and four stars can therefore post two identical feedback entries. Second, a successful submission looks exactly like a refused one. Both show `ReturnInfo`, and the form with its text and stars stays on screen, so it invites the user to press submit again. Third, if the request fails at the network level, `onFailure` only writes to the log and calls `close()`. If the reply is not valid JSON, or lacks `ReturnCode` or `ReturnInfo`, the `JSONException` is printed and swallowed. In both cases the dialog disappears and the user is left guessing.

I treat these as one feature: a proper submission lifecycle for this screen. It covers a pending state, a distinct success outcome, a distinct refusal outcome, and visible failure outcomes. They all hang off the same request and the same handler, so fixing them together keeps the state consistent.

For the pending state I add an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and calls `tv_submit_score.setEnabled(!submitting)`. The flag is the real guard. `getScore` returns immediately at its top when a request is pending, so any caller of this public method is protected, not just the click path. Disabling the TextView is the visible part: the user sees the button go inactive and cannot queue taps behind the dialog.

I set the pending state right before `initProgressDialog()`, after validation has passed. If the user forgot the comment or the rating, the validation toasts still appear as before and the button stays enabled. I clear the pending state in `onFinish`, next to the existing `close()`. The old handler runs `onFinish` after both success and failure, so the button comes back in every outcome, including a refused submission where the user may want to edit and retry.

I considered guarding in `onClick` instead, or relying only on `setEnabled(false)`. The first leaves `getScore` unguarded. The second depends on the click being dispatched after the state change, and it says nothing to code that calls `getScore` directly. The flag at the top of `getScore` covers both cases and costs one field.

For the response I move the parsing out of the anonymous handler into a private `handleScoreResponse`, so the decision logic sits in one readable place. It compares `ReturnCode` against a named constant `RETURN_CODE_SUCCESS` with the value "0". That is the same comparison the current code makes with `.equals("0")`, just written with the constant first. The JSON fields read from the reply stay the same: `ReturnCode` and `ReturnInfo`. The request payload is untouched: the `postData` parameter, the URL, and the username, userid, star and contents keys all stay as they are, including sending the untruncated float rating. The server contract therefore does not move.

On success the user still gets `ReturnInfo` as a toast, and then a new `onScoreSubmitted` closes the screen with `finish()`. Closing is the clearest signal that the feedback is done. It also removes the filled form that invited a resubmission. The screen is reached from the settings screen through `skipActivityforClass`, so finishing probably returns the user there. `onScoreSubmitted` first checks `isFinishing()`: if the user already backed out while the request was pending, there is nothing left to close. I considered clearing the comment and the rating bar instead and staying open, but that still leaves the user on an empty form with no direction. Closing is simpler and more honest.

On a refusal, meaning any `ReturnCode` other than "0", the toast of `ReturnInfo` stays exactly as today and the form keeps its contents. The server's message may ask for a change, and throwing away what the user typed would be hostile. Because `onFinish` re-enables the button, the user can correct and resend.

For failures, `onFailure` keeps its log line and its `close()`, and additionally toasts "网络异常，评分提交失败，请稍后重试". `handleScoreResponse` catches `JSONException`, still prints the stack trace, and then toasts "提交失败，请稍后重试". The same toast appears if the response string is null. The current code would throw a `NullPointerException` from `response.toString()` in that case, so the explicit check replaces a crash path with a message. I fetch `ReturnInfo` before branching. If either field is missing, the exception is raised just as the current code raised it, but now the user hears about it.

Some comments become false and have to change. The header says that whatever the server answers, `ReturnInfo` is shown and the screen stays open. It now has to describe the pending state, the closing on success, the kept draft on refusal, and the failure toasts. The comment inside `onSuccess` about both branches behaving alike disappears together with that code. The `onFinish` comment gains a note that it also re-enables submission.

Two worked examples. Suppose a user enters "很好", sets 4 stars and taps twice quickly. Today two posts carrying identical postData are sent. With the new lines, the first call passes validation and sets `isSubmitting`, and the second returns at the guard, so one post goes out. Suppose the server answers with ReturnCode "0" and ReturnInfo "评分成功". Today the user sees "评分成功" and stays on the filled form. With the new lines the user sees "评分成功" and the screen finishes. If instead the server answers ReturnCode "1" with some ReturnInfo, both versions show that text and keep the form, and the new version re-enables the button in `onFinish`.

Edge cases worth pinning down in a test. Validation failures, such as an empty comment or a rating of 0.5 that truncates to 0, must not set the pending state, so the button stays enabled. A reply like "not json" must produce the parse-failure toast and keep the screen open. A network failure must produce the network toast and leave the button enabled after `onFinish`. A success while the activity is already finishing must not call `finish()` a second time. Finally, a test should assert that the posted JSON is unchanged, including `star` carrying the raw float.

@@ -1,8 +1,11 @@
 /*
  * Collects a star rating and a written comment and posts them to the server as feedback. onClick
  * reads the trimmed text and the RatingBar value and hands them to getScore, which checks both
- * before sending. The user name and id come from the "loginMsg" preferences. Whatever the server
- * answers, its ReturnInfo is shown as a toast and the screen stays open.
+ * before sending. The user name and id come from the "loginMsg" preferences. While a request is
+ * pending the submit button is disabled and further calls to getScore are ignored. When the server
+ * accepts the feedback (ReturnCode "0") its ReturnInfo is shown and the screen closes; when it
+ * refuses, ReturnInfo is shown and the draft stays for another try. A network failure or an
+ * unreadable reply is reported with its own toast.
  */
 package com.telbelia.activity;
 
@@ -34,6 +37,10 @@
 	private SharedPreferenceHelper sp;
 	private RatingBar rb_appraise_score;
 	private FilterEditText  et_score;
+	// 服务器返回成功的代码
+	private static final String RETURN_CODE_SUCCESS = "0";
+	// 是否正在提交评分
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 	 * 评分
 	 */
 	public void getScore(String str, float rat) {
+		// A second call while the first request is still pending is ignored, so the same
+		// feedback is not posted twice.
+		if(isSubmitting){
+			return;
+		}
 		// Empty or whitespace-only text is rejected first, so the rating is checked only once a
 		// comment exists.
 		if(str==null || str.trim().length() == 0){
@@ -114,38 +126,74 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}   
+		    setSubmitting(true);
 		    initProgressDialog();
 		    params.put("postData", jsonObject.toString());
 		    HttpUtil.post(urlString, params, new AsyncHttpResponseHandler(){
 		           @Override
 		         public void onSuccess(String response) {
 		        	 Log.i("TAG", "给我们的评分：" + response);
-				 try {
-			             JSONObject jObj=new JSONObject (response.toString().trim());
-			             // Both branches show ReturnInfo the same way, so the user gets no other
-			             // sign of success and the form is not cleared.
-			             if(jObj.getString("ReturnCode").equals("0")){
-			            	 toast(jObj.getString("ReturnInfo"));
-			           	  }else{
-			           		  toast(jObj.getString("ReturnInfo"));
-			           	 }
-				} catch (JSONException e) {
-					        e.printStackTrace();
-				  }
+		        	 handleScoreResponse(response);
 		         }
 		           @Override
 		         public void onFailure(Throwable error) {
 		                Log.e("hck", " onFailure" + error.toString());
 		                close();
+		                toast("网络异常，评分提交失败，请稍后重试");
 		           }
 		           @Override
 		         public void onFinish() {
 		        	// onFinish runs after either outcome, so the progress dialog from
-		        	// initProgressDialog is dismissed even after a failure.
+		        	// initProgressDialog is dismissed even after a failure, and the submit
+		        	// button becomes usable again for a retry.
 		        	close();
+		        	setSubmitting(false);
 		          }
 		       });
 			}
 		}
 	}
+	
+	/**
+	 * 处理评分提交的返回结果
+	 */
+	private void handleScoreResponse(String response) {
+		if(response == null){
+			toast("提交失败，请稍后重试");
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject(response.trim());
+			String returnInfo = jObj.getString("ReturnInfo");
+			if(RETURN_CODE_SUCCESS.equals(jObj.getString("ReturnCode"))){
+				// 提交成功：提示并关闭页面
+				toast(returnInfo);
+				onScoreSubmitted();
+			}else{
+				// 提交失败：只提示，保留用户填写的内容以便重试
+				toast(returnInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast("提交失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * 评分提交成功后关闭页面
+	 */
+	private void onScoreSubmitted() {
+		if(isFinishing()){
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * 切换提交状态，提交过程中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit_score.setEnabled(!submitting);
+	}
 }
